The merchant brand tiles are hard-wired to three per row, with 10dp of the screen width left free. Any screen that wants the same brand tiles in a different grid, such as four across or with wider margins, cannot reuse this adapter and would need a near-copy. Callers should be able to choose how many tiles go in a row and how much screen width the tiles leave free. Callers should also be able to ask the adapter which column count it sizes for, so the grid can match it. Existing callers that pass only a context and a list must keep today's three-across layout unchanged.

Today getView sizes each freshly inflated row. It takes the screen width from ScreenUtils, subtracts DensityUtils.dip2px(getContext(), 10) and divides by 3. The result becomes both sides of a FrameLayout.LayoutParams for the background image, and the width and height of the mask's existing layout params. The literal 3 and the 10 sit inline in the inflate branch, and the header comment and the inline comment both describe the three-per-width layout. Nothing else in the adapter knows about the column count, so the grid that hosts it has to repeat the same 3 on its own.

The need is to turn those two numbers into configuration. I keep the existing two-argument constructor, because the home fragment builds the adapter with a page context and the recommended farm list. That constructor delegates to a new four-argument one that takes a column count and a horizontal inset in dp. The defaults are 3 and 10, the same numbers the inline code uses now. The default path therefore keeps exactly the same arithmetic and the same rounding from dip2px.

I considered spreading the gap per column instead, for example 5dp times the number of gaps. For three columns that gives 10dp, but dip2px rounds once per call. At densities like 1.5, two rounded 5dp values do not add up to one rounded 10dp value, so the tiles would change size by a pixel for the existing caller. A single total inset avoids that. It also matches what the current comment describes: the tiles share the screen less 10dp.

The tile side no longer needs working out on every inflate. It depends only on the screen width and the two settings, so I compute it once in the constructor and store it in a final field. getView then just applies tileSize to the background and the mask. The constructor uses the context argument rather than getContext(). The two are the same object, since it goes straight to the base class, and using the argument avoids relying on the base class storing it before my line runs. One difference: the screen width is now read when the adapter is built, not when the first row inflates. The adapter is created fresh each time the page sets up its list, so this probably makes no practical difference. A rotation recreates the fragment and the adapter with it.

Edge cases are invalid settings. A column count below 1 would divide by zero or give negative tiles, and a negative inset makes no sense, so both throw IllegalArgumentException with a plain message. An inset larger than the screen would give a negative size. FrameLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a result of -1 or -2 would silently turn into a full-width or wrapping tile. I clamp the result to 0 with Math.max so that cannot happen.

The grid that shows these tiles should use the same column count as the adapter. I add a public accessor that returns the configured count, so a caller can set its grid's column number from the adapter instead of repeating the literal. The header comment and the sizing comment in getView both speak of three tiles, and I reword them to describe the configurable layout so they stay true.

As examples, a 1080px-wide screen at density 3 with the two-argument constructor gives (1080 − 30) / 3 = 350px squares, the same as today. With four columns and a 16dp inset on the same screen, the new constructor gives (1080 − 48) / 4 = 258px squares. Passing a column count of 0 now fails at construction instead of crashing later inside getView.

A test should pin down several things. The two-argument constructor must produce the same tile size as the old inline formula. A custom count and inset must size both the background and the mask to the same square. Counts below 1 and negative insets must be rejected, and an oversized inset must give size 0, never a negative layout value. The accessor must report the count passed in, or 3 by default.

@@ -1,6 +1,7 @@
 /*
- * Shows merchant brands as square tiles, three per screen width, each with a logo background, a
- * mask and the merchant name. Sizing happens once per inflated row. Each getView loads the logo
+ * Shows merchant brands as square tiles, a configurable number per screen width (three by default),
+ * each with a logo background, a mask and the merchant name. The tile size is worked out once when
+ * the adapter is built and applied once per inflated row. Each getView loads the logo
  * with a default placeholder drawable and sets the name from the adapter's own list.
  */
 package app.fish.adapter;
@@ -24,13 +25,44 @@
 
 public class MerchantBrandAdapter extends BaseAdapter2<MerchantInfo> {
     /**
+     * Tiles per row when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Screen width in dp that the tiles leave free when the caller does not choose one.
+     */
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 10;
+
+    /**
      * The same list goes to the base class; getView reads rows from this field.
      */
     private List<MerchantInfo> merchantList;
+    private final int columnCount;
+    /**
+     * Side of each square tile in px.
+     */
+    private final int tileSize;
 
     public MerchantBrandAdapter(Context context, List<MerchantInfo> merchantList) {
+        this(context, merchantList, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param columnCount       tiles per row, at least 1
+     * @param horizontalInsetDp total screen width in dp that the tiles leave free, not negative
+     */
+    public MerchantBrandAdapter(Context context, List<MerchantInfo> merchantList, int columnCount, int horizontalInsetDp) {
         super(context, merchantList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative");
+        }
         this.merchantList = merchantList;
+        this.columnCount = columnCount;
+        int available = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, horizontalInsetDp);
+        this.tileSize = Math.max(0, available / columnCount);
     }
 
     @Override
@@ -43,14 +75,13 @@
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_main_fish_brand_content);
             holder.goodsImage = (ImageView) convertView.findViewById(R.id.iv_main_fish_brand_goods);
             holder.maskImage = (ImageView) convertView.findViewById(R.id.iv_main_fish_brand_mask);
-            // Three tiles share the screen less 10dp; e.g. (1080 - 30) / 3 = 350px square at
-            // density 3.
-            int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 10)) / 3;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
+            // columnCount tiles share the screen less the inset; with the defaults e.g.
+            // (1080 - 30) / 3 = 350px square at density 3.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tileSize, tileSize);
             holder.backgroundImage.setLayoutParams(params);
             // The mask matches the background's square so it covers the tile exactly.
-            holder.maskImage.getLayoutParams().width = width;
-            holder.maskImage.getLayoutParams().height = width;
+            holder.maskImage.getLayoutParams().width = tileSize;
+            holder.maskImage.getLayoutParams().height = tileSize;
             convertView.setTag(holder);
         } else {
             holder = (BrandViewHolder) convertView.getTag();
@@ -62,6 +93,13 @@
         return convertView;
     }
 
+    /**
+     * Tiles per row this adapter sizes for; the grid showing it should use the same count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private class BrandViewHolder {
         ImageView backgroundImage, goodsImage, maskImage;
         TextView contentText;
